The printer card for the empty case always says that no paired device was found and tells the user to pair the printer. Its icon shows Bluetooth switched off, but when Bluetooth really is off the screen has no card that says so. The user is sent to pair a printer when they need to turn Bluetooth on. We need a second ready-made card, named BLUETOOTH_OFF, with the same icon, layout and colour and a message asking the user to turn Bluetooth on. The existing INSTANCE must look and behave exactly as it does today.

Today the card is a stateless singleton. Its `e` method takes the card receiver, the composer and the changed flags. It opens a column with 20 of padding and centred alignment. It builds or reuses the Bluetooth-disabled vector, draws it at 40 in `subtleColor`, adds an 8 gap, then writes one fixed two-line Turkish message at 13 and closes the column with `C1.d_2.e`. All three pieces come from constants in that one method, so the only thing the class can ever say is that no paired device exists.

That is a real gap, because the vector is named "Filled.BluetoothDisabled". The picture already says "Bluetooth is off", but the words say "pair your printer first". When the adapter is off, the printer screen has nothing better to show. It can either show this card, which sends the user to pairing, or write its own layout again. The layout is an explicit chain of composer calls that has to stay balanced, so copying it is the thing I most want to avoid.

I plan to make the message per instance and leave everything else shared. The class gets a private final `message` field and a constructor that takes it. `INSTANCE` is built with the current text, kept character for character as a `NO_PAIRED_DEVICE_MESSAGE` constant. A new `BLUETOOTH_OFF` instance carries a second constant that says Bluetooth is off and asks the user to turn it on in the system settings. It is written with the same `\u` escapes the file already uses for Turkish letters and keeps the single embedded newline, so it is also two lines. Callers hold `NoDeviceCard.INSTANCE` as a `NoDeviceCard`, and that stays valid and renders the same. I also keep a public no-argument constructor that delegates with the no-paired-device text, so anything that built the class directly still gets today's card.

I considered taking the message as a lambda parameter instead. The `e` signature is fixed by `G4.q_2`, though, and its three arguments are the receiver, composer and flags, so there is no place for text. Two prepared instances also fit the way the screen already picks `INSTANCE` by name. A boolean field would also work, but it would hide the text behind a branch inside the composer sequence. A plain string field keeps the composer calls identical for both variants, and that matters given the header warning about keeping child calls between `composer.f` and `C1.d_2.e`.

The vector build is about forty lines of path data in the middle of `e`, guarded by the static `H.k_2.a`. Once two instances share `e`, I want it obvious that the icon does not depend on the instance. I plan to move the build into a private static `bluetoothDisabledIcon()` that reads `H.k_2.a`, builds on the first call and stores the result, then returns it. The body of `e` then reads as layout only, and the cache stays class-wide. Whichever instance renders first builds the vector, and the other reuses it. The path coordinates, builder name, fill and the unused `fillType` read move unchanged, so the shape cannot drift.

There is one subtle point in the text call. `D6.b` receives 3462 as its changed flags. In binary that is 110110000110. Bit 0 is clear, and the three bits above it are 011. In the composer's scheme that marks the first argument, the string, as static. That was true while the argument was a literal. Now it is a field that differs between instances.

If the screen swaps `INSTANCE` for `BLUETOOTH_OFF` inside the same card slot, `e` probably runs again with the other receiver object. A "static" claim would let the text composable skip the comparison and keep showing the old sentence. I plan to clear those three bits, which gives 3456, so the string's state is uncertain and the callee compares it. The remaining bits describe the colour, font size and later arguments, and none of those change, so I leave them alone. The icon call's 3504 and 0 are also unaffected, because the vector, modifier and colour are the same objects as before.

Some example inputs show the difference. Today, `INSTANCE.e(card, composer, 0)` produces a 20-padded column holding the 40 icon, an 8 gap and "Eşli cihaz bulunamadı." over the pairing hint. After the change, that call produces exactly the same tree. The only difference is flag 3456 on the text call, which changes nothing visible. `BLUETOOTH_OFF.e(card, composer, 0)` produces the same column, icon and gap, with "Bluetooth kapalı." over the line asking the user to turn it on.

With flags 16 and a composer whose `C()` is true, both instances still take the `composer.e()` skip branch. That branch does not look at the message, so skipping behaves as before.

I also check the static initialisation order. The two message constants are compile-time constant strings and are inlined, so it would not matter where the instance fields sit. I still declare the constants first so the file reads top to bottom. `H.k_2.a` is not touched during class initialisation, so the lazy build still happens on first render only.

The comments need some adjustment. The file header describes a single fixed message and says the vector is "cached in the static H.k_2.a". I plan to extend it to name both instances and the helper. The inline comment about "H.k_2.a keeps the first vector built here for all later NoDeviceCard renders" moves with the build into the helper's comment. I reword it to say the cache is shared by every instance. The comment on the text call now says that each message's newline splits it into two lines. It also explains why the flags are 3456. Otherwise someone could restore 3462 on the assumption that it is "the same as before".

Nothing else in the composer sequence moves. This covers the `f` keys, the measure policy, the `I()` check, the factory/`t()` branch, both `C0_2.c` writes, the composite key guard, `C1.d_2.d`, the icon, the `K_2.d` spacer and the closing `C1.d_2.e`. The icon call now takes the helper's return value where it used to take the local. The screen code that decides between the two cards is a separate change. It probably lives next to where `INSTANCE` is picked today, and it needs a way to know the adapter state, which this class does not have and should not guess.

A test should pin down three things. First, `INSTANCE` still emits the original Turkish string exactly. Second, `BLUETOOTH_OFF` emits its own string with the same icon description, tint and sizes. Third, swapping the content between the two in one card slot updates the visible text, which guards the flag change. A small unit check that `bluetoothDisabledIcon()` returns the same object on repeated calls, from either instance, also covers the shared cache.

@@ -1,9 +1,11 @@
 /*
  * Fills a card receiver with a vertically stacked block: a Bluetooth-disabled icon, a gap and a
- * two-line Turkish message, all tinted with BluetoothPrinterScreenKt.subtleColor. The stacked
+ * two-line Turkish message, all tinted with BluetoothPrinterScreenKt.subtleColor. The message
+ * depends on the instance: INSTANCE says that no paired device was found and BLUETOOTH_OFF says
+ * that Bluetooth is switched off. Layout, icon and colours are the same for both. The stacked
  * layout is written as an explicit sequence of composer calls. The child calls must therefore stay
  * between the opening composer.f calls and the closing C1.d_2.e call. The icon vector is built
- * once and cached in the static H.k_2.a.
+ * once by bluetoothDisabledIcon() and cached in the static H.k_2.a, shared by every instance.
  */
 package app.printer;
 
@@ -25,7 +27,26 @@
 import t0.e_2$a_2$a;
 
 public final class NoDeviceCard implements G4.q_2 {
-    public static final NoDeviceCard INSTANCE = new NoDeviceCard();
+    private static final String NO_PAIRED_DEVICE_MESSAGE =
+            "E\u015fli cihaz bulunamad\u0131.\n\u00d6nce yaz\u0131c\u0131n\u0131z\u0131 sistem Bluetooth ayarlar\u0131ndan e\u015fleyin.";
+    private static final String BLUETOOTH_OFF_MESSAGE =
+            "Bluetooth kapal\u0131.\nYaz\u0131c\u0131n\u0131z\u0131 g\u00f6rmek i\u00e7in sistem ayarlar\u0131ndan Bluetooth'u a\u00e7\u0131n.";
+
+    // Shown when Bluetooth is on but no printer is paired.
+    public static final NoDeviceCard INSTANCE = new NoDeviceCard(NO_PAIRED_DEVICE_MESSAGE);
+    // Shown when the Bluetooth adapter is switched off.
+    public static final NoDeviceCard BLUETOOTH_OFF = new NoDeviceCard(BLUETOOTH_OFF_MESSAGE);
+
+    private final String message;
+
+    // Keeps the earlier default: a card with the no-paired-device message.
+    public NoDeviceCard() {
+        this(NO_PAIRED_DEVICE_MESSAGE);
+    }
+
+    private NoDeviceCard(String message) {
+        this.message = message;
+    }
 
     @Override
     public final Object e(Object object, Object object2, Object object3) {
@@ -79,59 +100,68 @@
             }
             // Runs the content lambda from r0.v_2.a, passing composer wrapped in a new I0_2.
             C1.d_2.d(0, content, new I0_2<>(composer), composer, 2058660585);
-            // Build the icon once and cache it
-            j0.c_2 icon = H.k_2.a;
-            // H.k_2.a keeps the first vector built here for all later NoDeviceCard renders, so the
-            // path coordinates are used only once.
-            if (icon == null) {
-                j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.BluetoothDisabled", false);
-                int fillType = j0.k_2.a;
-                P_2 fill = new P_2(f0.u_2.b);
-                j0.d_2 path = new j0.d_2();
-                path.h(13.0F, 5.83F);
-                path.g(1.88F, 1.88F);
-                path.g(-1.6F, 1.6F);
-                path.g(1.41F, 1.41F);
-                path.g(3.02F, -3.02F);
-                path.f(12.0F, 2.0F);
-                path.e(-1.0F);
-                path.l(5.03F);
-                path.g(2.0F, 2.0F);
-                path.l(-3.2F);
-                path.a();
-                path.h(5.41F, 4.0F);
-                path.f(4.0F, 5.41F);
-                path.f(10.59F, 12.0F);
-                path.f(5.0F, 17.59F);
-                path.f(6.41F, 19.0F);
-                path.f(11.0F, 14.41F);
-                path.k(22.0F);
-                path.e(1.0F);
-                path.g(4.29F, -4.29F);
-                path.g(2.3F, 2.29F);
-                C1.d_2.f(path, 20.0F, 18.59F, 5.41F, 4.0F);
-                path.h(13.0F, 18.17F);
-                path.l(-3.76F);
-                path.g(1.88F, 1.88F);
-                path.f(13.0F, 18.17F);
-                path.a();
-                j0.c_2.a_2.a(builder, path.a, fill);
-                icon = builder.b();
-                H.k_2.a = icon;
-            }
+            // The icon does not depend on the instance; it is built once and shared
+            j0.c_2 icon = bluetoothDisabledIcon();
             long subtleColor = BluetoothPrinterScreenKt.subtleColor;
             // The icon is tinted with subtleColor and receives 40 through f_2.j, where the button
             // icons pass 16. Flags are 3504 and 0.
             N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 40), subtleColor, composer, 3504, 0);
             // Places the element built from f_2.d with 8 between the icon and the message.
             K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, 8));
-            // The embedded newline splits the message into two lines. It uses the same subtleColor
-            // as the icon and 13 through A1.h_2.h.
-            D6.b("E\u015fli cihaz bulunamad\u0131.\n\u00d6nce yaz\u0131c\u0131n\u0131z\u0131 sistem Bluetooth ayarlar\u0131ndan e\u015fleyin.", null, subtleColor, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The embedded newline in each instance's message splits it into two lines. It uses
+            // the same subtleColor as the icon and 13 through A1.h_2.h. The flags are 3456: the
+            // message differs between instances, so it is not marked static and the text
+            // compares it when the card switches between INSTANCE and BLUETOOTH_OFF.
+            D6.b(message, null, subtleColor, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Must stay the final call of this branch, so the icon, gap and text all stay inside
             // the block opened at the top.
             C1.d_2.e(composer);
         }
         return t4.n_2.a;
     }
+
+    /*
+     * Returns the Bluetooth-disabled vector. H.k_2.a keeps the first vector built here for all
+     * later renders of every NoDeviceCard instance, so the path coordinates are used only once.
+     */
+    private static j0.c_2 bluetoothDisabledIcon() {
+        j0.c_2 icon = H.k_2.a;
+        if (icon == null) {
+            j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.BluetoothDisabled", false);
+            int fillType = j0.k_2.a;
+            P_2 fill = new P_2(f0.u_2.b);
+            j0.d_2 path = new j0.d_2();
+            path.h(13.0F, 5.83F);
+            path.g(1.88F, 1.88F);
+            path.g(-1.6F, 1.6F);
+            path.g(1.41F, 1.41F);
+            path.g(3.02F, -3.02F);
+            path.f(12.0F, 2.0F);
+            path.e(-1.0F);
+            path.l(5.03F);
+            path.g(2.0F, 2.0F);
+            path.l(-3.2F);
+            path.a();
+            path.h(5.41F, 4.0F);
+            path.f(4.0F, 5.41F);
+            path.f(10.59F, 12.0F);
+            path.f(5.0F, 17.59F);
+            path.f(6.41F, 19.0F);
+            path.f(11.0F, 14.41F);
+            path.k(22.0F);
+            path.e(1.0F);
+            path.g(4.29F, -4.29F);
+            path.g(2.3F, 2.29F);
+            C1.d_2.f(path, 20.0F, 18.59F, 5.41F, 4.0F);
+            path.h(13.0F, 18.17F);
+            path.l(-3.76F);
+            path.g(1.88F, 1.88F);
+            path.f(13.0F, 18.17F);
+            path.a();
+            j0.c_2.a_2.a(builder, path.a, fill);
+            icon = builder.b();
+            H.k_2.a = icon;
+        }
+        return icon;
+    }
 }
